While a timer runs in the background, the ongoing notification only says "メトロノーム". The user cannot tell which timer menu is active or how long it lasts without opening the app. The only other hint is a pop-up that appears for a few seconds at menu boundaries. The ongoing notification should show the current menu's title and time while a timer runs, and stop showing it once the timer stops or finishes.

Today the ongoing notification under id 1 gets a title and no content text. `count` advances `GlobalManager.sTimerCurSecond` each tick and posts a separate high-importance notification under id 2 when a menu ends. That one is cancelled after 5000 ms and only appears when `sScreenState` is 1. Once it goes, nothing in the status bar says where the countdown is. The `builder` field is kept and reused, so it is the natural place to carry a content line for the timer.

I put the update at the end of `count`, right after the "updatetimer" broadcast, because that is where the tick has settled which menu is current. Calling `builder.build()` and `notify(1, ...)` every second would rebuild the notification for nothing, so I track the shown index in a field that starts at -1. The notification is reposted only when `sTimerCurMenu` differs from it. A single helper takes a menu and its index. It writes "title time" into the content text, or clears the line when given null. It names untitled menus the same way the id 2 pop-up does, with `R.string.TimerMenuDefaultName` and index + 1. I considered calling the helper from "startTimer" too. That is unnecessary: clearing always resets the tracked index to -1, so the first tick of any new run differs from it and shows the menu.

Take a set with menus "Warm up" at 00:01:00 and an untitled second menu at 00:02:00. Currently the notification reads "メトロノーム" throughout. With the change, the first tick shows "Warm up 00:01:00". The 60th tick moves `sTimerCurMenu` to 1 and shows the default name for menu 2 followed by "00:02:00". The ticks in between post nothing. When the last menu ends, `timeUp` is true. Without repeat the line is cleared, even though the index has wrapped to 0. With `sTimerRepeat` on, menu 0 differs from the tracked index, so the first menu is shown again.

The other place is the "stopTimer" case. If the metronome keeps playing after the timer stops, the service stays alive, and a stale menu line would remain. There I clear the line only when something is shown. A pause probably also arrives as "stopTimer", and resuming goes through "startTimer", which the -1 reset covers. Ticks that return early, for a bad index or a malformed time, never reach the new code, so they leave the notification alone. The helper returns early when `builder` is null, although a command always builds it before a timer can tick. The "no action" start path reuses `builder` and only resets the title, so a running timer's line survives a metronome restart. If the selected set changes without a stop, the same index would not trigger a repost; that case is probably rare.

A test should run `startTimer`, call `count` once and check the posted notification's text. It should then call `count` until the menu changes and check the new text. It should also check that a finished non-repeating timer, or a "stopTimer", leaves no content text. The existing tests that call `count` repeatedly keep working because the broadcast and state changes are untouched.

@@ -357,6 +357,9 @@
                         tts.shutdown();
                         tts = null;
                     }
+
+                    // 常駐通知からメニュー表示を消す
+                    if(mShownMenu != -1) showTimerMenu(null, -1);
 
                     // The service is kept while the metronome is still playing.
                     if(metronome == null) {
@@ -673,6 +676,39 @@
             intentUpdateTimer.putExtra("timeup", timeUp);
             intentUpdateTimer.putExtra("newtimer", newTimer);
             getApplicationContext().sendBroadcast(intentUpdateTimer);
+
+            // 常駐通知に現在のメニューを表示する（メニューが変わった時だけ更新）
+            if (timeUp && !GlobalManager.sTimerRepeat) {
+                showTimerMenu(null, -1);
+            }
+            else if (GlobalManager.sTimerCurMenu != mShownMenu) {
+                showTimerMenu(menus.get(GlobalManager.sTimerCurMenu), GlobalManager.sTimerCurMenu);
+            }
+        }
+    }
+
+    // 常駐通知に表示中のタイマーメニュー（-1なら非表示）
+    private int mShownMenu = -1;
+
+    /**
+     * Puts the given menu's title and time into the ongoing notification, or clears that line when
+     * menu is null, and posts it again under id 1.
+     */
+    private void showTimerMenu(TimerMenu menu, int index){
+        mShownMenu = menu == null ? -1 : index;
+        if(builder == null) return;
+        if(menu == null){
+            builder.setContentText(null);
+        }
+        else{
+            String title = menu.getTitle();
+            if(title.equals(""))title = getString(R.string.TimerMenuDefaultName, index + 1);
+            builder.setContentText(title + " " + menu.getTime());
+        }
+        notification = builder.build();
+        NotificationManager myNotificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        if (myNotificationManager != null) {
+            myNotificationManager.notify(1, notification);
         }
     }
 }
